Rounded corners are drawn on the source bitmap at its own size, and the size Glide asks for is ignored. When an image is larger than its view, or has a different aspect ratio, the view scales or crops it afterwards. The corners then shrink or are cut off, and a photo shown in a square thumbnail ends up with no visible rounding at all. I want an opt-in way to get a centre-cropped result at the requested size, with the corner radius applied to that final image. The current constructors and their output must stay exactly as they are.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source bitmap on. The result bitmap is therefore always `source.getWidth()` by `source.getHeight()`. The radius, a pixel value derived from dp when the instance is built, is applied in source pixels. Any later scaling by the view also scales the corners. Any cropping by the view can remove them entirely, because they sit at the very edges of the bitmap.

Take a concrete case: a 4 dp radius at density 3.0 gives 12 px, on a 1200x800 photo shown in a 300x300 slot. Now the output is 1200x800 with 12 px corners. A centre-crop in the view scales it by 0.375 to 450x300 and throws away 75 px on the left and right. All four rounded corners are in the discarded strips, so the visible image is a plain square. With the new option the transformation computes the cover scale itself as the larger of 300/1200 and 300/800, which is 0.375. The offsets are (300 - 450) / 2 = -75 horizontally and 0 vertically. It draws straight into a 300x300 bitmap with 12 px corners, and that is what the user sees.

The fix has to stay opt-in. Existing callers use `new RoundedCornersTransform(context)` or `(context, dp)`, probably in places that already work well with the current full-size output. So I add a third constructor that takes a boolean for centre-cropping, and make `(context, dp)` delegate to it with false. The radius conversion stays in one place, and the one-argument constructor still goes through `(context, 4)`. The flag is an instance field set once, like `radius`.

For the drawing I keep the existing approach: a `BitmapShader` with CLAMP tiling, painted through `drawRoundRect`. I add a local matrix on the shader instead of first creating a scaled, cropped intermediate bitmap. That avoids an extra allocation per image. The rounded rect is then drawn over the target rectangle, and the matrix decides which source pixels land there. The matrix scales by the cover factor and translates by half the overflow on each axis, which centres the crop. I also turn on bitmap filtering, but only when the matrix is installed, so an unscaled draw is not affected. The only new import is `android.graphics.Matrix` from the platform.

I could have used Glide's own centre-crop helpers and chained them before this transformation. But that means a second pass and an extra pooled bitmap. It also ties the code to a helper signature this file does not use yet. Doing it in one draw keeps the class self-contained and lets the rounding follow the crop exactly.

To avoid two copies of the drawing code, I split the private method. `toRoundedBitmap(pool, source)` keeps its null check and forwards the source's own dimensions to a new overload that takes an explicit width and height. The overload does the pool lookup, the fallback `createBitmap`, the shader setup and the draw at the given size. When the size equals the source size no matrix is set, so the default path produces the same pixels as before. `transform` takes the crop path only when the flag is set and both requested dimensions are positive. Glide probably substitutes real dimensions for its "original size" marker before calling `transform`, so the guard mostly protects against odd inputs. With the guard, a non-positive size falls back to the current behaviour rather than asking the pool for a zero-sized bitmap.

Glide uses `getId` in its cache key, and a cropped result must not be served from the cache for an uncropped request with the same radius. I append a suffix to the id only when cropping is on. Every existing id, such as the class name followed by 12, stays byte-for-byte the same, so disk cache entries already written keep matching. The comment above `getId` and the comment about the output keeping the source's size both have to describe the new cases.

There are a few edge cases. A source already at the target size takes the no-matrix branch even with cropping on, so nothing is resampled. A very small source shown in a larger slot is scaled up by the same cover rule, which is the expected centre-crop behaviour. A radius bigger than half the output side is clamped by `drawRoundRect` as before. A null source still returns null from the two-argument method. The new overload also checks for null itself, in case it is ever called directly.

A test should pin down a few things. With the default constructors, a 1200x800 source yields a 1200x800 result and the same id as today. With cropping on and a 300x300 request, the result is 300x300, the centre pixel matches the centre of the source, and the corner pixels are transparent. The cropped and uncropped instances with the same dp must return different ids, and a source whose size equals the request must come out pixel-identical in both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,33 +24,54 @@
      */
     private float radius = 0f;
 
+    /**
+     * centerCrop, when set, scales and crops the source to the size Glide requests before rounding,
+     * so the corners land on the visible edges of the image. It is set once by the constructor.
+     */
+    private boolean centerCrop = false;
+
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     //dp2px
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    //dp2px，centerCrop为true时先按目标尺寸居中裁剪再画圆角
+    public RoundedCornersTransform(Context context, int dp, boolean centerCrop) {
         super(context);
         // Converts dp to pixels using the system display density; for example, 4 dp at density 3.0
         // gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            return toRoundedBitmap(pool, toTransform, outWidth, outHeight);
+        }
         return toRoundedBitmap(pool, toTransform);
     }
 
     //设置圆角
     private Bitmap toRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        return toRoundedBitmap(pool, source, source.getWidth(), source.getHeight());
+    }
 
-        // The output keeps the source's width and height and uses ARGB_8888, whose alpha channel
-        // leaves the cut corners transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap
+    //按指定尺寸居中裁剪并设置圆角
+    private Bitmap toRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int width, int height) {
+        if (source == null) return null;
+
+        // The output is width by height (the source's own size unless cropping) and uses ARGB_8888,
+        // whose alpha channel leaves the cut corners transparent.
+        Bitmap result = pool.get(width, height, Bitmap
                 .Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap
+            result = Bitmap.createBitmap(width, height, Bitmap
                     .Config.ARGB_8888);
         }
 
@@ -59,10 +81,23 @@
         // rounded rectangle.
         BitmapShader shader = new BitmapShader
                 (source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scale so the source covers the target on both axes, then centre the overflow; for
+            // example, 1200x800 into 300x300 scales by 0.375 and shifts left by 75 px.
+            float scale = Math.max((float) width / source.getWidth(),
+                    (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) * 0.5f;
+            float dy = (height - source.getHeight() * scale) * 0.5f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
@@ -71,8 +106,9 @@
     @Override
     public String getId() {
         // Glide uses this id as part of its cache key, so different radii are cached separately; a
-        // 12 px radius appends 12 to the class name.
-        return getClass().getName() + Math.round(radius);
+        // 12 px radius appends 12 to the class name, and cropping instances add a further suffix so
+        // they never share cache entries with uncropped ones.
+        return getClass().getName() + Math.round(radius) + (centerCrop ? "-centerCrop" : "");
     }
 
 }
